When a session ends, listeners learn how long the player was actually playing, but nothing about interruptions. A five-minute game played straight through looks the same as one broken up by three long pauses, and nobody receiving the pause or resume events can tell how often or how long play has stopped so far. We want the session's paused, resumed and ended events to also report the number of pauses and the total paused time in whole seconds, starting afresh with every session. Existing event contents, including the reported played time, must stay as they are.

The session events describe play and say nothing about breaks. The map that goes out with ACTION_SESSION_ENDED holds the game, the uuid and EXTRA_DURATION, which is the played milliseconds rounded to seconds. The paused event holds game, uuid and reason, and the resumed event only game and uuid. A listener that wants to describe how a session went has no figure to work from.

A listener could try to rebuild the number by timing the gap between the paused and resumed events itself. That only works if it hears every event of the session, and it has to repeat the same arithmetic in each place that cares. It also gets awkward when a session ends while still paused, because no resumed event closes the gap. The module that decides when a pause starts and stops is the right place to keep the count.

The module already has the shape I need. Played time is kept in duration, with latestContinueDate marking where the running stretch began. I mirror that with pausedDuration and latestPauseDate, plus pauseCount. The one difference is that latestPauseDate goes back to null when a pause is closed, so its being set is the sign that a pause is open. latestContinueDate is left unchanged by calculateDuration, as the comment in pauseSession says, and I do not want a second value that depends on callers resetting it in time.

Deriving the paused time from startDate, the end time and duration is tempting because it needs no new fields. It gives the wrong answer: as the field comments say, the wait between start and GAME_STARTED is kept out of played time, so that wait would show up as a pause. It also gives no count. Measuring each pause directly avoids both problems.

The moment a pause ends needs a decision. The player asks to resume first and the balls have to reconnect afterwards, and play only continues in resumedSession, where the state becomes IN_SESSION and latestContinueDate is stamped. I close the pause there, with that very same Date, so the paused stretch stops exactly where the played stretch starts again. Reconnection time therefore counts as paused, which matches what the player experiences, and repeated resume requests along the way do not disturb the clock.

Take a session paused at 12:05:00, where the player asks to resume at 12:06:40, the balls are back at 12:07:00 and the game later ends normally. Suppose duration holds 476000 when the end map is filled. Today that map carries the game, the uuid and a duration of 476. With the change it carries the same three entries with the same values, plus a pause count of 1 and a paused time of 120. The resumed event sent at 12:07:00 already carries 1 and 120 as well.

The second case is a session that ends during a pause. If it is paused at 12:05:00 and ended at 12:06:30, there is no resumed event to close the break. The end path therefore closes any open pause just before it fills in the figures, and reports 1 and 90. I make this depend on latestPauseDate and not on sessionState, since the state is no longer a reliable guide by the time the end map is built. When nothing is open the call has no effect, so an uninterrupted session reports 0 and 0.

For the paused event I report the count including the pause that has just begun, while the paused time covers only earlier pauses that are finished. The first pause thus goes out as 1 and 0, and a second one after the example above as 2 and 120. That is the only meaning that makes sense at the instant a pause starts, and the comment on the constant has to say so, because a reader could otherwise take the zero for a fault.

Rounding happens only when an event is filled in. I keep the sum in milliseconds and divide by 1000.0 inside Math.round, just as EXTRA_DURATION is produced, so the two figures use the same unit and the same type. Two pauses of 1400 ms each come out as 3 seconds from the 2800 ms total. Rounding each pause first would give 2, and the error would grow with the number of breaks.

Two small protections belong in the helpers. Opening a pause while one is already open does nothing, so one interruption cannot be counted twice if pauseSession is ever reached again before play resumes. Closing one adds at least zero, because these are wall-clock dates and a device clock set back during a pause would otherwise reduce the total. Everything is reset in startSession beside latestContinueDate, which also discards an open pause left over from a session that never reached its end.

Compatibility looks comfortable. The new values travel under two new keys, and no existing key, value or event is altered. AndroidSessionModule extends this class, passes its services to the setters and supplies getGameModule, none of which changes, and the helpers are private. A listener that reads the details by key should probably not notice anything. What still has to be checked is whether any listener copies the whole map into something with a fixed set of fields.

A test should drive a session through start, connection, pause, resume and end with a recording event service, and look at the details of each event. It should pin down zero figures for an uninterrupted session, 1 and 0 on the first paused event, matching figures on the resumed and ended events after one break, and a closed pause when the session ends while paused. It should also start a second session after a paused one and find the count back at zero. Since the dates come from new Date(), the timing assertions need short real waits and some tolerance, while the counts can be exact.

@@ -77,6 +77,16 @@
 	public static final String EXTRA_GAME = "com.miletor.basketball.wilson.extra.GAME";
 	public static final String EXTRA_COURT_TYPE = "com.miletor.basketball.wilson.extra.COURT_TYPE";
 	public static final String EXTRA_DIFFICULTY = "com.miletor.basketball.wilson.extra.DIFFICULTY";
+	/**
+	 * Number of pauses so far in the session. Sent with SESSION_PAUSED, where it includes the pause
+	 * that has just begun, and with SESSION_RESUMED and SESSION_ENDED.
+	 */
+	public static final String EXTRA_PAUSE_COUNT = "com.miletor.basketball.wilson.extra.PAUSE_COUNT";
+	/**
+	 * Total length of the finished pauses in whole seconds, sent with the same events. On
+	 * SESSION_PAUSED it covers only the earlier pauses, so it is 0 for the first one.
+	 */
+	public static final String EXTRA_PAUSED_DURATION = "com.miletor.basketball.wilson.extra.PAUSED_DURATION";
 
 	public static final String EXTRA_REASON = "com.miletor.basketball.wilson.extra.REASON";
 	public static final int REASON_USER_REQUESTED = 0;
@@ -168,6 +178,19 @@
 	 * between start and GAME_STARTED is not counted.
 	 */
 	private Date latestContinueDate;
+	/**
+	 * Pauses begun since the session started, including one that is still open.
+	 */
+	private int pauseCount;
+	/**
+	 * Total length of the finished pauses in milliseconds. Like duration, it is converted to whole
+	 * seconds only when an event is fired.
+	 */
+	private long pausedDuration;
+	/**
+	 * When the open pause began, or null while no pause is open.
+	 */
+	private Date latestPauseDate;
 
 	private void checkOpenSessions()
 	{
@@ -715,6 +738,10 @@
 		duration = 0;
 		// Clearing latestContinueDate keeps the time before GAME_STARTED out of duration.
 		latestContinueDate = null;
+		// Also drops a pause left open by a session that never reached its end.
+		pauseCount = 0;
+		pausedDuration = 0;
+		latestPauseDate = null;
 		Map<String, Object> details = new HashMap<>();
 		details.put(EXTRA_GAME, game);
 		details.put(EXTRA_SUBMODULE, submodule);
@@ -792,6 +819,10 @@
 		map.put(EXTRA_UUID, uuid);
 		// Rounded to whole seconds, for example 90499 ms is reported as 90.
 		map.put(EXTRA_DURATION, Math.round(duration / 1000.0));
+		// A session that ends while paused never reaches resumedSession, so its last pause is
+		// closed here.
+		closePause(new Date());
+		addPauseDetails(map);
 		Event event = eventService.createEvent(SESSION_EVENT, ACTION_SESSION_ENDED, map);
 		eventService.fireEvent(event);
 	}
@@ -809,11 +840,13 @@
 		// Adds play since latestContinueDate but leaves that date unchanged; resumeSession and
 		// resumedSession set it again before play continues.
 		calculateDuration();
+		openPause();
 
 		Map<String, Object> details = new HashMap<>();
 		details.put(EXTRA_GAME, game);
 		details.put(EXTRA_UUID, uuid);
 		details.put(EXTRA_REASON, reason);
+		addPauseDetails(details);
 		Event event = eventService.createEvent(SESSION_EVENT, ACTION_SESSION_PAUSED, details);
 		eventService.fireEvent(event);
 	}
@@ -838,12 +871,48 @@
 		sleepService.preventSleep();
 		sessionState = SessionState.IN_SESSION;
 		latestContinueDate = new Date();
+		// The pause lasts until play continues, so the wait for the balls to reconnect is part of it.
+		closePause(latestContinueDate);
 
 		Map<String, Object> details = new HashMap<>();
 		details.put(EXTRA_GAME, game);
 		details.put(EXTRA_UUID, uuid);
+		addPauseDetails(details);
 		Event event = eventService.createEvent(SESSION_EVENT, ACTION_SESSION_RESUMED, details);
 		eventService.fireEvent(event);
+	}
+
+	/**
+	 * Counts a new pause and notes when it began. Does nothing while a pause is already open, so
+	 * one interruption is never counted twice.
+	 */
+	private void openPause()
+	{
+		if (latestPauseDate == null)
+		{
+			latestPauseDate = new Date();
+			pauseCount++;
+		}
+	}
+
+	/**
+	 * Adds the open pause, up to the given end, to pausedDuration. Does nothing when no pause is
+	 * open.
+	 */
+	private void closePause(Date end)
+	{
+		if (latestPauseDate != null)
+		{
+			// A device clock set back during the pause must not lower the total.
+			pausedDuration += Math.max(0, end.getTime() - latestPauseDate.getTime());
+			latestPauseDate = null;
+		}
+	}
+
+	private void addPauseDetails(Map<String, Object> details)
+	{
+		details.put(EXTRA_PAUSE_COUNT, pauseCount);
+		details.put(EXTRA_PAUSED_DURATION, Math.round(pausedDuration / 1000.0));
 	}
 
 	private void calculateDuration()
